The equipment map and the site drawer assume that every item's latitude and longitude text is a number. An item whose la or lo holds something like a stray word or a malformed number breaks the screen. Drawing markers stops partway, the remaining sites never appear, and marker taps stop working. Picking such a row in the drawer crashes the app. The navigation button also has no check of its own. Items without two usable numeric coordinates should be skipped quietly everywhere, in the same way empty coordinates already are, so that one bad record cannot take down the whole map.

The marker loop in MapAddEquipment, the drawer's item-click handler and the navigation button in the bottom popup all start the same way. Each builds a LatLng from an item's la and lo text, then runs it through CoordinateConverter from the BAIDU type. The marker loop and the drawer handler first check the two strings with TextUtils.isEmpty and skip the item if either is empty. Past that check, each calls Double.valueOf directly. The navigation handler does no check at all and calls Double.parseDouble straight away.

The empty-string guard only catches one kind of bad data. A value such as "abc" or "31.2.5" passes isEmpty and then throws NumberFormatException. In the marker loop, that exception escapes the onResponse callback. The loop stops at the first bad entry, so every entry after it gets no marker. The call to aMap.setOnMarkerClickListener sits after the loop, so it never runs and even the markers already drawn do nothing when tapped. The callback probably runs on the main thread without a surrounding catch, so the app most likely crashes outright. In the drawer, the same exception comes from a plain click handler and crashes the app when the user picks that row.

Take two list entries, the first with la "abc" and lo "120.1", the second with la "30.2" and lo "120.3". Today the first entry passes the isEmpty test, Double.valueOf("abc") throws, and neither entry gets a marker. After the change, parsing the first entry fails and it is skipped with continue. The second entry is converted and drawn, and the click listener is registered as before. An entry with la "" behaves exactly as it does today, because it is skipped before any parsing happens.

I want one place that turns an item's la/lo pair into map coordinates, or returns null when that cannot be done. The three call sites repeat the same five lines of conversion already. So the fix is a private helper, convertBaiduPoint(String la, String lo). It returns null for empty text, catches NumberFormatException from Double.parseDouble and returns null for that too, and otherwise converts from BAIDU and returns the converted LatLng. Each caller then tests for null and leaves early: continue in the loop, return in the drawer handler, and return in the navigation handler.

I considered wrapping each call site in its own try/catch instead. That would leave three copies of the conversion and three separate catch blocks. A later fix to one could easily miss the others. It would also make the marker loop's catch sit around marker creation, which is wider than the parse that can actually fail. Checking a pattern before parsing would fall short too: Double.parseDouble accepts forms such as exponents and surrounding whitespace that a hand-written pattern would likely reject or get wrong. Letting the parser decide and catching its exception matches what the code would accept today on good data.

Double.valueOf and Double.parseDouble parse text the same way, so switching all three sites to parseDouble inside the helper does not change what counts as a valid number. Values the parser accepts but that make no sense as coordinates, such as "NaN", behave exactly as they do now. This change only stops text that cannot be parsed at all from throwing, and it does not try to validate ranges.

In the marker loop, the latitude and lng fields are still assigned from the converted point. Their documented meaning holds, since they now hold the last item actually drawn. The marker still gets list.get(i) as its object, so the click handler and the popup receive the same bean as before. The drawer handler still reads list by row position and still zooms, adds its default marker and centres the camera in the same order. It now just returns early for unusable rows as well as for empty ones.

For the navigation button, the popup only opens from a marker, and markers only exist for items that converted successfully. So in practice the null check there should not fire. I still route it through the helper so that the handler no longer relies on parseDouble succeeding. If it ever does get unusable coordinates, the tap does nothing and the popup stays open. That is the same outcome the handler already has when there is no last-known location. The comment above it currently says the handler does not check for empty coordinates before parseDouble. That would become false, so I rewrite it.

The comment in the drawer handler talks about empty text and NumberFormatException from Double.valueOf, and the one in the marker loop talks about items without both coordinates. I reword them so they describe skipping items without two numeric coordinates. The drawer comment also keeps its explanation that the pair is treated as BAIDU and converted as in the other two places. The helper carries the Chinese note about converting Baidu data that each site had before, so that context is not lost.

A test should feed MapAddEquipment's response handling a result list that mixes an empty la, a non-numeric la, a malformed lo and a valid pair. It should check that exactly one marker is added and that a marker click listener is set. For the helper alone: "", "abc" and "1.2.3" must give null, and a valid pair must give the same point as the old inline conversion. A drawer click on the non-numeric row should close the drawer without throwing and without moving the camera.

@@ -221,20 +221,13 @@
 
                 //关闭侧滑菜单并定位到所选设备
                 drawer_layout.closeDrawers();
-                // Rows without latitude or longitude text only close the drawer; Double.valueOf on
-                // empty text would throw NumberFormatException.
-                if (TextUtils.isEmpty(list.get(position).getLa()) || TextUtils.isEmpty(list.get(position).getLo())) {
+                // Rows without two numeric coordinates only close the drawer; the stored la/lo
+                // pair is treated as the BAIDU coordinate type and converted to the map's own
+                // coordinates before display, as in the marker loop and the navigation handler.
+                LatLng latLng = convertBaiduPoint(list.get(position).getLa(), list.get(position).getLo());
+                if (latLng == null) {
                     return;
                 }
-                LatLng latLng = new LatLng(Double.valueOf(list.get(position).getLa()), Double.valueOf(list.get(position).getLo()));
-                //将获取的baidu坐标数据更换成高德坐标库数据
-                CoordinateConverter coordinateConverter = new CoordinateConverter(ShowRefuseStationActivity.this);
-                // The stored la/lo pair is treated as the BAIDU coordinate type and converted to
-                // the map's own coordinates before display, as in the marker loop and the
-                // navigation handler.
-                coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
-                coordinateConverter.coord(latLng);
-                latLng = coordinateConverter.convert();
 
                 // The zoom is set first and the centre second; each item picked adds another
                 // default marker, and those markers are not removed later.
@@ -395,17 +388,13 @@
                             list.addAll(equipmentBean.getResult());
                             aMap.clear();
                             for (int i = 0; i < list.size(); i++) {
-                                // Items without both coordinates are skipped, so markers can be
-                                // fewer than list entries.
-                                if (TextUtils.isEmpty(list.get(i).getLa()) || TextUtils.isEmpty(list.get(i).getLo())) {
+                                // Items without two numeric coordinates are skipped, so markers
+                                // can be fewer than list entries and one bad entry does not stop
+                                // the rest from being drawn.
+                                LatLng convert = convertBaiduPoint(list.get(i).getLa(), list.get(i).getLo());
+                                if (convert == null) {
                                     continue;
                                 }
-                                LatLng latLng = new LatLng(Double.valueOf(list.get(i).getLa()), Double.valueOf(list.get(i).getLo()));
-                                //将获取的baidu坐标数据更换成高德坐标库数据
-                                CoordinateConverter coordinateConverter = new CoordinateConverter(ShowRefuseStationActivity.this);
-                                coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
-                                coordinateConverter.coord(latLng);
-                                LatLng convert = coordinateConverter.convert();
                                 latitude = convert.latitude;
                                 lng = convert.longitude;
                                 //获取地图标注的设备数据
@@ -484,6 +473,28 @@
 
 
     /**
+     * Parses an item's la/lo text and converts it from the BAIDU coordinate type to the map's own
+     * coordinates. Returns null when either value is empty or is not a number, so callers can skip
+     * the item instead of failing on it.
+     */
+    private LatLng convertBaiduPoint(String la, String lo) {
+        if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+            return null;
+        }
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(la), Double.parseDouble(lo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //将获取的baidu坐标数据更换成高德坐标库数据
+        CoordinateConverter coordinateConverter = new CoordinateConverter(ShowRefuseStationActivity.this);
+        coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
+        coordinateConverter.coord(latLng);
+        return coordinateConverter.convert();
+    }
+
+    /**
      * mark新的标注地图
      *
      * @return
@@ -698,17 +709,15 @@
         productIdName.setText(markerBean.getProductId());
         //设备地址
         addressName.setText(markerBean.getAddress());
-        // Navigation converts the item's la/lo the same way as the markers; unlike the marker
-        // loop, this handler does not check for empty coordinates before parseDouble.
+        // Navigation converts the item's la/lo the same way as the markers; an item without two
+        // numeric coordinates makes the tap do nothing and the popup stays open.
         Navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LatLng latLng = new LatLng(Double.parseDouble(markerBean.getLa()), Double.parseDouble(markerBean.getLo()));
-                //将获取的baidu坐标数据更换成高德坐标库数据
-                CoordinateConverter coordinateConverter = new CoordinateConverter(ShowRefuseStationActivity.this);
-                coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
-                coordinateConverter.coord(latLng);
-                LatLng convert = coordinateConverter.convert();
+                LatLng convert = convertBaiduPoint(markerBean.getLa(), markerBean.getLo());
+                if (convert == null) {
+                    return;
+                }
                 double latitude = convert.latitude;
                 double longitude = convert.longitude;
                 Poi endPoi = new Poi(markerBean.getName(), new LatLng(latitude, longitude), "");
